The settings, profile and support tests mostly confirm that a change goes through. They say little about what must stay put. A refused threshold pair is only tried while nothing has been stored, so overwriting a good pair would go unnoticed. Nothing covers turning switches back, or leaving the profile with an unsaved time zone. A test sound posted despite switched-off notifications, or an answer shown before refreshing, would also slip by. Please cover these cases, so that losing or altering stored data by accident fails a test. All existing checks must stay.

The common thread here is that the checks look at the moment something succeeds. That catches a feature that stops working, but not one that works too eagerly: a refusal that still writes, a choice that is kept without being saved, a notification that goes out when it should not. I want each of these areas to have a check on what must remain as it was.

The threshold case shows it best. Today it enters a low bound of 0.5 with a high bound of 10, waits for the range message and then compares the stored settings with a default DeviceSettings(). At that point nothing good has ever been stored. If a refusal reset the thresholds to their defaults, the comparison would still hold, because defaults are exactly what it expects. The user who loses out is the one who already has a corridor of their own, and that user is not represented.

So I continue the same case instead of replacing it. The default comparison stays, and after it the test stores 4.2 and 11, waits for the confirmation text and then waits until the store differs from the defaults. That second wait matters: if the pair were not really stored, everything after it would prove nothing. The stored value is then the reference for every refusal that follows.

Two refusals follow. The pair 10 and 9 has the low bound strictly above the high one and must give the message saying that the lower must be less than the upper. The pair 0.5 and 11 must give the range message again. After each, the store must equal the reference. With a hypothetical reset on refusal, the present comparison sees defaults and passes, whereas the new one sees defaults where it expects the value holding 4.2 and 11, and fails.

The order of those steps is deliberate. The last message before them is the range one, so I go through the confirmation, then the ordering message, then the range message. Two neighbouring steps never expect the same text, which makes it less likely that a wait is satisfied by something left over from the step before. A final good pair, 4.5 and 12, has to change the store, so a refusal cannot leave saving stuck either.

The switches have the same one-way problem. The check near the end of the restart case counts the alert work once alerts are on, and it finds one. A switch that can be turned on but not off again, or alert work that goes on after the user has turned alerts off, is a real annoyance on a phone, so the way back deserves its own case. I keep it apart from the restart case, which already compares one whole expected value and would become hard to read with a second half.

In that new case I read the stored settings first, tap the first switch, wait for the store to change and remember the value in between. Then I tap the third switch and wait again. On the way back the third goes first and must restore the middle value, and the first must restore the starting value. Waiting after every tap means that each switch is shown to reach the store by itself. I go back in reverse order because the third switch may depend on the first; that is probably how the screen is arranged, and the reverse order is right in either case.

For the alert work, a count is the wrong question once alerts are off. WorkManager keeps cancelled work listed under its unique name until it is pruned, so the size may well still be one. I therefore require every listed entry to be finished, which also accepts an empty list. The application presumably cancels this work when alerts are turned off; that still has to be checked when the case first runs. If it does not, the case points at a genuine fault and should not be softened. Both cases need the same query, so I put it in a small helper, and the existing count uses it with the same expected value of one.

The sound check has a subtler hole. It taps with notifications switched off, waits for the refusal text, switches them on, taps again and expects one notification in total. If the refused tap posted anyway under the same identifier as the second, the second would replace the first and the total would still be one. Counting right after the refusal, and expecting zero, closes that. The final count of one stays as it is.

For the profile I add a case that saves one zone and then picks another without saving. The account must start in a zone other than Asia/Omsk, or the labels could not be told apart, so the case states that first. It saves Asia/Omsk, waits for the saved message, picks the first zone again and waits until the Asia/Omsk label has gone from the screen. That wait shows that the choice was really made and the list has closed. Only then does it leave and open the profile once more.

On return the Asia/Omsk label must come back, the other label must be absent, and the server must still hold Asia/Omsk. I check the server last on purpose: a save wrongly triggered by leaving would have had time to arrive by then. The case also compares the sugar source with its first value, so saving a zone cannot quietly alter an unrelated field. Picking the zone again after saving needs a scroll first, because saving scrolls down to its button; the picker probably sits in the same scrolling area.

I considered adding the unsaved choice to a case that already reopens the profile, which would be shorter. The trouble is that a reload may still be under way just after reopening and could overwrite the choice while the test is making it. Starting from a finished save avoids that race. I also thought about comparing the whole profile value, but that relies on its equality, so two named fields are the safer choice.

The support case already claims in a comment that the answer shows only after the refresh tap, yet it checks only the state after the tap. If the answer appeared by itself beforehand, the case would pass all the same. Before tapping I let the screen settle and require that neither the answer text nor the answered mark is present. The checks after the refresh then show a real change from absent to present.

All of this uses calls and texts the tests already rely on, with no new import and no change to how the application is set up. The unreadable edge is timing, and I handle it with waits on the store or the screen wherever a value is expected to change. Plain assertions are kept for values that must not have moved, since a wait there would hold at once and add nothing.

@@ -104,6 +104,11 @@
         compose.waitForText("Только для этого устройства")
     }
 
+    /**
+     * Every work listed under the unique name of the glucose alerts, finished or not.
+     */
+    private fun alertWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("dia_one_glucose_alerts").get()
+
     private fun saveThresholds(low: String, high: String) {
         compose.onNodeWithText("Нижняя").performTextReplacement(low)
         compose.onNodeWithText("Верхняя").performTextReplacement(high)
@@ -140,7 +145,31 @@
         // A new DiaOneViewModel reads the settings from storage, as after a restart.
         assertEquals(expected, DiaOneViewModel(app).uiState.value.deviceSettings)
         // With alerts on, there is exactly one unique alert work.
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("dia_one_glucose_alerts").get().size)
+        assertEquals(1, alertWork().size)
+    }
+
+    @Test
+    fun switchesTurnedBackRestoreSettingsAndStopAlertWork() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        openSettings()
+        val before = ThemePreferenceStore(app).loadSettings()
+        val switches = compose.onAllNodes(isToggleable())
+        // Each tap must reach the store by itself, so the test waits after every one and keeps the
+        // value in between for the way back.
+        switches[0].performClick()
+        compose.waitUntilTrue { ThemePreferenceStore(app).loadSettings() != before }
+        val between = ThemePreferenceStore(app).loadSettings()
+        switches[2].performClick()
+        compose.waitUntilTrue { ThemePreferenceStore(app).loadSettings() != between }
+        compose.waitUntilTrue { alertWork().size == 1 }
+        // The way back runs in reverse order, in case the third switch depends on the first.
+        switches[2].performClick()
+        compose.waitUntilTrue { ThemePreferenceStore(app).loadSettings() == between }
+        switches[0].performClick()
+        compose.waitUntilTrue { ThemePreferenceStore(app).loadSettings() == before }
+        // Cancelled work stays listed until it is pruned, so its state is checked and not the count.
+        compose.waitUntilTrue { alertWork().all { it.state.isFinished } }
+        assertEquals(before, DiaOneViewModel(app).uiState.value.deviceSettings)
     }
 
     @Test
@@ -153,6 +182,22 @@
         saveThresholds("0.5", "10")
         compose.waitForText("Проверьте границы коридора")
         assertEquals(DeviceSettings(), ThemePreferenceStore(app).loadSettings())
+        // Once a good pair is stored, a refused one must leave it alone and not fall back to the
+        // defaults. Neighbouring steps expect different messages, so none waits for an old text.
+        saveThresholds("4.2", "11")
+        compose.waitForText("Коридор уведомлений сохранён")
+        compose.waitUntilTrue { ThemePreferenceStore(app).loadSettings() != DeviceSettings() }
+        val stored = ThemePreferenceStore(app).loadSettings()
+        saveThresholds("10", "9")
+        compose.waitForText("Введите корректные границы: нижняя должна быть меньше верхней")
+        assertEquals(stored, ThemePreferenceStore(app).loadSettings())
+        saveThresholds("0.5", "11")
+        compose.waitForText("Проверьте границы коридора")
+        assertEquals(stored, ThemePreferenceStore(app).loadSettings())
+        assertEquals(stored, DiaOneViewModel(app).uiState.value.deviceSettings)
+        // A refusal must not block the next good pair.
+        saveThresholds("4.5", "12")
+        compose.waitUntilTrue { ThemePreferenceStore(app).loadSettings() != stored }
     }
 
     @Test
@@ -164,6 +209,9 @@
         openSettings()
         compose.onNodeWithText("Проверить звук").performClick()
         compose.waitForText("Разрешите уведомления для DIA-1 в настройках Android")
+        // Counted here as well: a notification posted despite the refusal could be replaced by the
+        // next one and would not show in the final count.
+        assertEquals(0, notifications.allNotifications.size)
         notifications.setNotificationsEnabled(true)
         compose.onNodeWithText("Проверить звук").performClick()
         compose.waitForText("Тестовое уведомление отправлено")
@@ -301,6 +349,34 @@
     }
 
     @Test
+    fun zoneChosenButNotSavedLeavesTheSavedOne() {
+        compose.open(profile)
+        compose.waitForText("Источник сахара")
+        val first = serverProfile()
+        // The account must start in another zone, or the two labels could not be told apart.
+        assertTrue(first.timezone != "Asia/Omsk")
+        val zones = first.timezones.associate { it.value to it.label }
+        val firstLabel = zones.getValue(first.timezone)
+        val savedLabel = zones.getValue("Asia/Omsk")
+        compose.onNodeWithText(firstLabel).performClick()
+        compose.onNodeWithText(savedLabel).performClick()
+        saveProfile()
+        compose.waitForText("Профиль сохранён")
+        // Picks the first zone again without saving; the saved label leaves the screen once the
+        // list has closed on the new choice.
+        compose.onNodeWithText(savedLabel).performScrollTo().performClick()
+        compose.onNodeWithText(firstLabel).performClick()
+        compose.waitUntilTrue { compose.onAllNodes(hasText(savedLabel)).fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("Назад").performClick()
+        compose.open(profile)
+        compose.waitForText(savedLabel)
+        compose.onNodeWithText(firstLabel).assertDoesNotExist()
+        // The server is read last, so a save wrongly started by leaving would have arrived.
+        val kept = serverProfile()
+        assertEquals(listOf("Asia/Omsk", first.cgmSource), listOf(kept.timezone, kept.cgmSource))
+    }
+
+    @Test
     fun emptyPasswordKeepsSavedOneAndClearSwitchRemovesIt() {
         compose.open(profile)
         compose.waitForText("Источник сахара")
@@ -351,6 +427,10 @@
         list.performScrollToNode(hasText("Нет графика"))
         // The answer is added on the server, so it shows only after the refresh tap.
         standIn.server.answerTicket(compose.viewModel().uiState.value.supportTickets.single().id, "Обновите приложение")
+        // Before the tap neither the answer nor its mark may be on screen.
+        compose.waitForIdle()
+        compose.onNodeWithText("Обновите приложение").assertDoesNotExist()
+        compose.onNodeWithText("Есть ответ").assertDoesNotExist()
         compose.onNodeWithText("Обновить").performClick()
         compose.waitForText("Обновите приложение")
         compose.onNodeWithText("Есть ответ").assertExists()
